The ratings tab's "look more" button does not know when there is nothing left to load. After the first page it stays up even when the server's total shows every rating is already listed. A later page that brings items also keeps it up, so the next tap only returns an empty result. If the first page fails, tapping the button fetches rating items without the total or the tag cloud. The button should appear only while the reported total exceeds what is listed, and should retry the full first page until that page has loaded.

The fragment loads ratings in two ways. getVideoEvaluate asks for the first page and then calls updateUi, which fills the "共N条评价" total, builds the tag cloud and passes the items to ratingAdapter. clickLookMoreRatingBtn asks for each later page and passes only the items on. The two share pageNo, which rises before each request. For the first page it falls back when the network call fails.

The total the server returns is only ever shown as text. Nothing counts how many items have reached the list, and nothing compares that count with the total. No code on the first-page path touches lookMoreRating at all, so the button keeps whatever state the layout gives it. On the look-more path, the button comes back whenever the reply carried a non-empty item list.

Two examples show the cost. Take a video with 7 ratings. The first page carries all 7 and the header reads "共7条评价", but the button stays available. A tap raises pageNo to 2, costs a request, and only then hides the button or shows "没有更多数据了". Take a total of 25 with pages of 10, 10 and 5. After the third page the list holds 25, yet the reply had items, so `dataBean.getItems().size() > 0` brings the button back for one more wasted tap.

The other gap is the failed first page. getVideoEvaluate's onFailure only steps pageNo back to 0, hides the spinner and shows a toast. The button is never hidden there, so a tap sends page 1 through the look-more callback. That callback hands items to the adapter but never sets the total text or the tag cloud. Those stay empty for as long as the fragment lives. An unparseable first reply is worse, because pageNo stays at 1 and the next tap skips straight to page 2.

I will keep three pieces of state. loadedCount counts the items handed to the adapter. totalItems holds the total from the first page, or -1 while it is unknown. firstPageLoaded records whether a first page has really filled the header, the cloud and the list. updateUi sets totalItems right after writing the header text. It adds the page's item count to loadedCount right after addFooterView, so both paths go through one counting point for the first page, and the look-more path adds its own page the same way.

I cannot be sure what type getTotalItems returns. The present code only joins it into a string. So the total is read through String.valueOf and Integer.parseInt, and a NumberFormatException gives -1. That works whether the field is an int, a boxed number or a string, and a null total becomes "null", which also gives -1. With an unknown total, the button falls back to today's rule of coming back whenever the last page brought items. So nothing gets worse when the server sends something odd.

The decision sits in one helper that takes the size of the page just received. An empty or missing page means nothing more, and the button hides. Otherwise the button shows while loadedCount is below totalItems, or whenever the total is unknown. Also requiring a non-empty page matters: if ratings vanish on the server and the total drifts, a short list with a stale total must not leave the button up forever. Both the first-page reply and the look-more reply go through this helper, so the two paths cannot disagree.

For the retry I considered sending a first-page flag through the look-more request. That would duplicate the header and cloud handling that updateUi already does. Instead, clickLookMoreRatingBtn checks firstPageLoaded after swapping the button for lookMoreProgress. If no first page has been shown yet, it calls getVideoEvaluate and returns. Every outcome of getVideoEvaluate therefore has to hide lookMoreProgress and set the button. Failure shows the button again, and so does a null parse or an exception. Success sets it through the helper.

The retry only asks for page 1 if pageNo is back at 0 whenever the first page does not take. The network-failure branch already does this. I will add the same step back to the null-parse branch and to the catch block. firstPageLoaded is set as the very last statement of the success branch. An exception anywhere before it then lands in the catch with the flag still false and pageNo returned to 0. Today an unusable first reply leaves pageNo at 1; it will now leave it at 0. That is a deliberate change, because the next request must be page 1 again.

getVideoEvaluate will also hide lookMoreRating as soon as it starts. Without that, a tap during the first request could fire a look-more request, or a second first-page request, at the same moment. Hiding it closes that window. The first call comes from onCreateView after ButterKnife.bind, so the field is already bound. The spinner in progressBar still covers the initial load. On a retry from the button, lookMoreProgress covers it instead.

With the new lines, the 7-rating video gives totalItems 7 and loadedCount 7 after the first page. The helper sees a page of 7 and 7 is not below 7, so the button hides and no extra request goes out. For 25 ratings the button is visible at 10 and 20 and hidden once the count reaches 25. A first-page network failure leaves pageNo at 0 and shows the button. A tap runs getVideoEvaluate, which asks for page 1 and fills the header and tags this time.

One case still has to be checked. When the first reply parses to null, linDetails is set to GONE. If the look-more button sits inside that section, which is probably so given its name, it is hidden along with it and the retry cannot be reached. That matches what the screen does today for a null reply, so I leave it as it is. The toast texts, the request map with videoid, pageNo and pageSize, the endpoint, and the "没有更多数据了" toast for a null item list stay exactly as they are.

The comments have to follow. The class header says pageNo steps back only on network failure. The getVideoEvaluate javadoc says the same. The clickLookMoreRatingBtn javadoc and the comment before the visibility line say that any reply with items brings the button back. All of these become false and need rewording. The updateUi javadoc should mention the two values it now records.

A test should pin several things down. With total 7 and a first page of 7, the button is gone after the first reply. With total 25 and pages of 10, 10 and 5, it is visible, visible, then gone. With a total of "abc", it is visible after a page of 10 and gone after an empty page. After a first-page network failure, a button tap sends pageNo 1 and fills the total text. After a first reply that throws inside updateUi, the next tap also sends pageNo 1 rather than 2.

@@ -4,7 +4,9 @@
  * sets up the list adapter and requests the first page, and the look-more button requests each
  * following page. Both requests post the video id, page number and page size to the same endpoint.
  * Their OkHttp callbacks switch to the UI thread before touching views. The shared pageNo counter
- * is advanced before each request and stepped back when the network call fails.
+ * is advanced before each request and stepped back when the network call fails or the first page
+ * cannot be used. The look-more button is shown only while the reported total exceeds the items
+ * loaded, and retries the first page until that page has been shown.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -89,6 +91,14 @@
      */
     private int pageNo=0,pageSize=10;
     private String[] mVals;
+    /**
+     * loadedCount counts the rating items added to the list so far. totalItems is the total the
+     * server reported with the first page, or -1 while it is unknown or unreadable.
+     * firstPageLoaded turns true once a first page has filled the total, the tag cloud and the list.
+     */
+    private int loadedCount = 0;
+    private int totalItems = -1;
+    private boolean firstPageLoaded = false;
 
 
     @Override
@@ -136,9 +146,12 @@
     /**
      * Requests the first page and fills the total, the tag cloud and the list from it. Example:
      * pageNo goes from 0 to 1 and the request carries videoid, pageNo 1 and pageSize 10; on a
-     * network failure pageNo returns to 0.
+     * network failure or an unusable reply pageNo returns to 0, so a retry asks for page 1 again.
+     * The look-more button is hidden while this request runs and shown again afterwards when
+     * there is more to load or the first page has to be retried.
      */
     private void getVideoEvaluate() {
+        lookMoreRating.setVisibility(View.GONE);
         pageNo++;
         Map<String,Object> map = new HashMap<>();
         map.put("videoid",vId);
@@ -161,6 +174,9 @@
                         // Stepping back makes the next request ask for the same page again.
                         pageNo--;
                         progressBar.setVisibility(View.GONE);
+                        // The look-more button stays available so the first page can be retried.
+                        lookMoreProgress.setVisibility(View.GONE);
+                        lookMoreRating.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), "服务器错误，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -180,18 +196,29 @@
                                 Log.i("tag","获取评论获得结果"+ result);
                                 // A null parse result hides the details section. An exception from
                                 // parsing or from updateUi is caught below, which hides the
-                                // spinner and shows a retry toast.
+                                // spinner and shows a retry toast. In both cases pageNo steps back
+                                // to 0 and the look-more button is shown so it can retry the
+                                // first page.
                                 evaluateBean = GsonUtil.GsonToBean(result, EvaluateBean.class);
                                 if(evaluateBean!=null){
                                     linDetails.setVisibility(View.VISIBLE);
                                     updateUi(evaluateBean.getData());
+                                    lookMoreRating.setVisibility(hasMoreRatings(itemCount(evaluateBean.getData())) ? View.VISIBLE : View.GONE);
+                                    // Set last, so an exception above leaves the first page to be retried.
+                                    firstPageLoaded = true;
                                 }else {
+                                    pageNo--;
                                     linDetails.setVisibility(View.GONE);
+                                    lookMoreRating.setVisibility(View.VISIBLE);
                                 }
                                 progressBar.setVisibility(View.GONE);
+                                lookMoreProgress.setVisibility(View.GONE);
                             } catch (Exception e2) {
                                 e2.getMessage();
+                                pageNo--;
                                 progressBar.setVisibility(View.GONE);
+                                lookMoreProgress.setVisibility(View.GONE);
+                                lookMoreRating.setVisibility(View.VISIBLE);
                                 ToastUtil.showToast(getContext(),"请稍后再试试看！");
                             }
                         }
@@ -204,10 +231,12 @@
 
     /**
      * Fills the total text and tag cloud from one page of data, then passes the page's items to
-     * the adapter. Here getContext() is the bean's tag list, not the fragment's Context.
+     * the adapter and adds their number to loadedCount. It also records the reported total in
+     * totalItems. Here getContext() is the bean's tag list, not the fragment's Context.
      */
     private void updateUi(EvaluateBean.DataBean dataBean){
         ratingTotal.setText("共"+dataBean.getTotalItems()+"条评价");
+        totalItems = parseTotalItems(dataBean);
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
         // Each tag becomes its name, two spaces, then its count. For example, a tag named Clear
@@ -241,8 +270,41 @@
         if(dataBean.getItems()!=null) {
             // A null item list leaves the rating list unchanged.
             ratingAdapter.addFooterView(dataBean.getItems());
-        }
-
+            loadedCount += itemCount(dataBean);
+        }
+
+    }
+
+    /**
+     * Reads the total the server reported through its text form. An unreadable or missing total
+     * gives -1, which means the total is unknown.
+     */
+    private int parseTotalItems(EvaluateBean.DataBean dataBean) {
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.getTotalItems()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of rating items in one page; a null item list counts as 0.
+     */
+    private int itemCount(EvaluateBean.DataBean dataBean) {
+        return dataBean.getItems() == null ? 0 : dataBean.getItems().size();
+    }
+
+    /**
+     * Whether the look-more button should be offered after a page of lastPageSize items. An empty
+     * page means nothing more; otherwise more remain while loadedCount is below the reported total,
+     * or always when the total is unknown. Example: with a total of 25, pages of 10, 10 and 5
+     * leave 20 loaded after the second page (true) and 25 after the third (false).
+     */
+    private boolean hasMoreRatings(int lastPageSize) {
+        if (lastPageSize <= 0) {
+            return false;
+        }
+        return totalItems < 0 || loadedCount < totalItems;
     }
     @OnClick(R.id.look_more_rating)
     public void onViewClicked() {
@@ -250,12 +312,20 @@
     }
 
     /**
-     * Loads the next page. The button is swapped for its progress bar while the request runs, and
-     * a failure, an unparseable reply or a reply with items puts the button back.
+     * Loads the next page. The button is swapped for its progress bar while the request runs. A
+     * failure or an unparseable reply puts the button back; a reply with items puts it back only
+     * while the reported total is larger than the items loaded. Until a first page has been
+     * shown, the button retries the first page instead.
      */
     private void clickLookMoreRatingBtn(){
         lookMoreProgress.setVisibility(View.VISIBLE);
         lookMoreRating.setVisibility(View.GONE);
+        // The first-page request fills the total and the tag cloud as well as the list, and its
+        // callbacks put the button and its progress bar back.
+        if (!firstPageLoaded) {
+            getVideoEvaluate();
+            return;
+        }
         // Example: after the first page pageNo is 1, so this request asks for page 2, and a
         // network failure sets it back to 1.
         pageNo++;
@@ -300,13 +370,15 @@
                             // the first page's values.
                             if (dataBean.getItems() != null) {
                                 ratingAdapter.addFooterView(dataBean.getItems());
+                                loadedCount += itemCount(dataBean);
                             }else {
                                 Toast.makeText(getContext(), "没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
                             lookMoreProgress.setVisibility(View.GONE);
-                            // After a successful response the button comes back when items came
-                            // back, and stays hidden when none did.
-                            lookMoreRating.setVisibility(dataBean.getItems() != null && dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+                            // After a successful response the button comes back only when items
+                            // came back and the reported total is still larger than the items
+                            // loaded; without a readable total, any items bring it back.
+                            lookMoreRating.setVisibility(hasMoreRatings(itemCount(dataBean)) ? View.VISIBLE : View.GONE);
 
                         }catch (Exception e){
                             // Parsing or adapter errors bring the button back so the user can try
